When the registration form is rejected, the user sees one alert, presses OK and is left wherever they were, with nothing pointing at the field that caused it. The "fill all" message covers several fields at once, so finding the empty one is guesswork on a long form. After OK, the form should bring the user to the first field at fault, for every validation rule. It should do the same for the email when the server says the user already exists. A generic failure should leave the form where it is. Rules, their order and the messages stay the same.

Today `showErrorAlert` takes only a message id, and its OK handler does nothing but call `dialog.dismiss()`. Every failing rule in `areRegistrationDataValid` goes through it, so the knowledge of which field broke the rule is lost the moment the alert is built. For the email or password rules the text at least hints at the field. For the required fields a single condition joins first name, email, password, confirmation, role and the client code or VAT rule with `||`, and all of them end in the same fill-all message. The code knows that something is empty but never which one.

The main step is therefore to turn that condition into a lookup that returns the first empty view, or null when nothing is missing. I keep the same sequence of checks: the four text fields, then the role, then the part that depends on the user type. A non-client without VAT gets the VAT field. An existing client is stopped only if VAT and client code are both empty, and I send them to the client code, since that is the operand checked first today and either one would satisfy the rule. `RegistrationActivity` creates the form with a chosen type as well as with `USER_ALREADY_CLIENT`, so both paths matter.

I considered leaving the big condition alone and adding a second method that works out the field afterwards. That would state the required-field rules twice, and the two copies could drift until an alert appears with no field to go to. Using the lookup as the condition itself makes the decision and the target one and the same. Marking fields with inline errors is another option, but it would need new texts and would replace the single alert this form is built around.

The move has to happen on OK, not when the alert opens, because the dialog covers the form until then and cannot be cancelled any other way. Focus alone is not enough. A spinner or a checkbox normally does not take focus in touch mode, so `requestFocus` would do nothing visible for the role or the privacy box. I therefore also call `requestRectangleOnScreen` with the full bounds of the view, which asks its parents to scroll it into sight. The form probably sits in a scrolling container; if it does not, that call is harmless. I do not force the keyboard open, as that would be a further change in behaviour.

Server replies go through `onRegistrationFailed`, which receives just a message id. The already-registered case is the one failure there that belongs to a field, the email, so I choose it by comparing the id with `R.string.registration_error_user_already_exists`. Any other id passes null, and the alert then only closes, as it does now. Giving the method a second parameter would push view references out to its callers for one case, which seems worse than a single comparison here.

Take a non-client who fills everything except VAT. At present the last clause of the condition is true, the alert shows `registration_validation_not_customer_fill_all`, and OK just closes it. With the lookup, the four text fields and the role pass, the VAT field is returned, the same alert appears, and OK focuses VAT and scrolls to it. Now take a complete form whose password is "abc1234", seven characters long. The length is below 8 in both versions, so `registration_validation_invalid_password` is shown either way, but afterwards the cursor lands in the password field.

Some smaller points follow. If first name and VAT are both empty, the user goes to the first name, and a second attempt leads to VAT. For mismatched passwords I target the confirmation, since the first entry has already passed the length rule. The lookup handles the text fields as `TextView`, which their `getText()` calls make very likely; the layout types are worth confirming when building.

A test should leave one field empty at a time for both user types, press OK, and check which view has focus. It should also check that an existing client with only VAT or only a client code is still accepted by the required-field rule. The existing-user reply should focus the email, and a generic failure should leave focus where it was. For the role and privacy box a scroll check fits better, since focus may legitimately be refused.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -135,15 +137,20 @@
 
     /**
      * Shows a modal warning that cannot be cancelled by tapping outside it; it closes only through
-     * its OK button.
-     */
-    private void showErrorAlert(int message) {
+     * its OK button. OK then focuses the given field and scrolls to it; null leaves the form as is.
+     */
+    private void showErrorAlert(int message, final View field) {
         new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(R.string.warning)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (field != null) {
+                            // The spinner and the checkbox may refuse focus, so scroll as well.
+                            field.requestFocus();
+                            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                        }
                     }
                 }).create().show();
     }
@@ -154,41 +161,57 @@
      * confirmation, and finally the privacy checkbox.
      */
     private boolean areRegistrationDataValid() {
+        View missingField = findFirstMissingField();
+        if (missingField != null) {
+            // The fill-all message depends on the user type because the required fields differ.
+            showErrorAlert(mUserType == RegistrationFormFragment.USER_NOT_ALREADY_CLIENT ? R.string.registration_validation_not_customer_fill_all : R.string.registration_validation_fill_all, missingField);
+            return false;
+        }
+
+        if (!Utils.isEmailValid(mBinding.email.getText().toString())) {
+            showErrorAlert(R.string.registration_validation_invalid_email, mBinding.email);
+            return false;
+        }
+
+        if (mBinding.password.getText().toString().length() < 8) {
+            showErrorAlert(R.string.registration_validation_invalid_password, mBinding.password);
+            return false;
+        }
+
+        if (!mBinding.password.getText().toString().equals(mBinding.confirmPassword.getText().toString())) {
+            showErrorAlert(R.string.registration_validation_password_mismatch, mBinding.confirmPassword);
+            return false;
+        }
+
+        if (!mBinding.privacyCheck.isChecked()) {
+            showErrorAlert(R.string.registration_validation_privacy_mandatory, mBinding.privacyCheck);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null if none is missing.
+     */
+    private View findFirstMissingField() {
+        TextView[] requiredFields = { mBinding.firstName, mBinding.email, mBinding.password, mBinding.confirmPassword };
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        if (TextUtils.isEmpty(mBinding.roles.getSelectedItem().toString())) {
+            return mBinding.roles;
+        }
+
         // An existing client must give at least one of client code or VAT; a non-client must
         // always give VAT, and the company name in clientCode is not required.
-        if (    TextUtils.isEmpty(mBinding.firstName.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.email.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.password.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.confirmPassword.getText().toString()) ||
-                TextUtils.isEmpty(mBinding.roles.getSelectedItem().toString()) ||
-                (mUserType == RegistrationFormFragment.USER_ALREADY_CLIENT && (TextUtils.isEmpty(mBinding.clientCode.getText().toString()) && TextUtils.isEmpty(mBinding.vat.getText().toString()))) ||
-                (mUserType == RegistrationFormFragment.USER_NOT_ALREADY_CLIENT && TextUtils.isEmpty(mBinding.vat.getText().toString()))) {
-            // The fill-all message depends on the user type because the required fields differ.
-            showErrorAlert(mUserType == RegistrationFormFragment.USER_NOT_ALREADY_CLIENT ? R.string.registration_validation_not_customer_fill_all : R.string.registration_validation_fill_all);
-            return false;
-        }
-
-        if (!Utils.isEmailValid(mBinding.email.getText().toString())) {
-            showErrorAlert(R.string.registration_validation_invalid_email);
-            return false;
-        }
-
-        if (mBinding.password.getText().toString().length() < 8) {
-            showErrorAlert(R.string.registration_validation_invalid_password);
-            return false;
-        }
-
-        if (!mBinding.password.getText().toString().equals(mBinding.confirmPassword.getText().toString())) {
-            showErrorAlert(R.string.registration_validation_password_mismatch);
-            return false;
-        }
-
-        if (!mBinding.privacyCheck.isChecked()) {
-            showErrorAlert(R.string.registration_validation_privacy_mandatory);
-            return false;
-        }
-
-        return true;
+        boolean vatMissing = TextUtils.isEmpty(mBinding.vat.getText().toString());
+        if (mUserType == RegistrationFormFragment.USER_ALREADY_CLIENT && vatMissing && TextUtils.isEmpty(mBinding.clientCode.getText().toString())) {
+            return mBinding.clientCode;
+        }
+        return mUserType == RegistrationFormFragment.USER_NOT_ALREADY_CLIENT && vatMissing ? mBinding.vat : null;
     }
 
 
@@ -255,7 +278,8 @@
      */
     private void onRegistrationFailed(int stringResource) {
         mBinding.loader.setVisibility(View.GONE);
-        showErrorAlert(stringResource);
+        // Only the existing-user error belongs to a field, the email; other errors have none.
+        showErrorAlert(stringResource, stringResource == R.string.registration_error_user_already_exists ? mBinding.email : null);
         clearAsyncTask();
     }
 
